Switching scanners with a second "initialize" call leaves the earlier scanner running. It still holds the event sink, so its events keep arriving in Dart mixed with those of the newly chosen scanner, and "stop_scan" can no longer reach it.

After a switch, only the chosen scanner should be working. The earlier one should be stopped unless it was already stopped or disposed, and nothing it still emits, including errors and end of stream, should reach Dart. Initializing the same type again must not interrupt a running scan, and events emitted before the first "initialize" should arrive as they do now.

The "initialize" branch only reassigns a reference and then calls `getStatus(result)` on the controller. When the argument matches `BosScanType.PlatformView.ordinal`, `controller` becomes `platformView`, and when it matches `BosScanType.TextureView.ordinal`, it becomes `textureView`. Nothing is done to the scanner that `controller` pointed at a moment earlier. If that scanner was started, no line in this branch stops it.

The event side makes this visible to Dart. `onListen` gives the same `eventSink` to `platformView` and to `textureView`, and the comment above `ScanEventHandler` says that this happens whichever one is the active controller. So the scanner that has been left behind still has a working route to Dart, and the listener has one stream in which both scanners' results look alike.

Take the sequence "initialize" with the texture type, "start_scan", then "initialize" with the platform view type. Under the present lines, `controller` ends up as `platformView`, while `textureView` never receives `stopScan()`. If it then decodes a barcode, that result goes to Dart through the shared sink. A following "stop_scan" calls `stopScan()` on `platformView` only, so the texture scanner stays out of reach until Dart selects it again.

There are two halves to fix, and neither is enough alone. Stopping the outgoing scanner ends its work, but a result that is already on its way could still be delivered afterwards. Cutting off its events keeps the stream clean, but the scanner would go on working for nobody, and it probably keeps the camera from the one that was just chosen. I want both to follow from a single notion of which controller is active.

For the first half, I put the assignment into `selectController`. It compares the previous and the next controller by identity, makes the next one active, and then calls `stopScan()` on the previous one if they differ and the previous one is still in use. The order matters: `controller` changes before `stopScan()` runs, so anything the old scanner emits while stopping is already treated as coming from an inactive scanner.

I choose `stopScan()` rather than `dispose()` for the outgoing scanner. Both are in this handler as separate calls from Dart, so disposal is a decision that Dart makes explicitly. A switch should not take that decision, because Dart may well switch back, and a disposed scanner may not be fit for that. Whether `stopScan()` also frees the camera device depends on each scanner's implementation, and that still has to be checked on a device.

Calling `stopScan()` on every switch would be too blunt, because Dart may have disposed the old scanner properly before choosing the other one. I therefore keep `controllerInUse`, which becomes true on selection, start and restart, and false after "stop_scan" and "dispose". With "initialize" for the texture type, "dispose", then "initialize" for the platform view type, the flag is false at the switch, and the disposed scanner receives no further call. Setting the flag at selection, and not only at start, covers a scanner that begins work as soon as it is initialized.

The position of each flag update is deliberate. For start and restart, I set it before calling the scanner, so a start that throws halfway still counts as in use. For stop and dispose, I clear it after the call, so a failed stop leaves the scanner marked and a later switch tries again. All these updates sit inside `controller?.apply`, so a call without a controller does not touch the flag and still replies success as today.

For the second half, the obvious option is to hand the sink only to the active scanner and move it on "initialize". I decide against it because it changes when each scanner receives its sink. Today both get it in `onListen`, even before anything is initialized, and a platform view created early may depend on having it by then. Moving the sink later could silently lose events in a sequence that works now.

Instead, `onListen` still supplies both scanners at the same moment, but each receives its own `ControllerSink` that knows its owner. On every event it checks whether `controller` is null or is that owner, and only then forwards to the real sink. In the first example, a late barcode from `textureView` finds `controller` pointing at `platformView` and is dropped, while results from `platformView` pass. The null case keeps events flowing before the first "initialize".

The check applies to all three methods of `EventChannel.EventSink`. An error from the scanner that was left behind would be as misleading as a stray result, and an `endOfStream()` from it would be worse, since it would close the stream that the active scanner is using. Because a scanner may emit from a camera thread, I mark `controller` as `@Volatile` and read it once per check. `onCancel` can stay as it is, because setting both sinks to null also drops the wrappers.

Initializing the type that is already active has to remain harmless. In that case `previous !== next` is false, so no `stopScan()` follows and a running scan continues. An unmatched number still assigns nothing and keeps the previous controller. One thing does change for a caller that switches away and back: the first scanner has been stopped in the meantime, so it probably needs a new "start_scan" before it delivers results again.

A test should use two recording scanners and one recording sink. It should pin down that a switch after "start_scan" stops the old scanner exactly once, that a switch after "stop_scan" or "dispose" adds no further stop, and that repeating the same type adds none. It should also let the inactive scanner emit a success, an error and an end of stream and expect none of them at the sink, then let the active one emit and expect its events unchanged. A last case should emit before any "initialize" and expect delivery.

@@ -3,8 +3,9 @@
  * registerWith creates the call handler, a platform-view factory and a texture-based
  * CameraScanner, and keeps both in companion fields shared by every instance. An "initialize" call
  * picks one of them as the active controller; before that, start, restart, stop and dispose reply
- * success without touching any scanner. Events travel back through the sink that the event
- * listener hands to both scanners.
+ * success without touching any scanner. Choosing the other scanner stops the previous one if it is
+ * still in use. Events travel back through the sink that the event listener hands to both
+ * scanners, but once a controller is active only its events reach Dart.
  */
 package com.cytavel.bos.flutter.bos_scan
 
@@ -29,7 +30,29 @@
       var platformView: BosScanViewFactory? = null
       internal var textureView: CameraScanner? = null
       // Scanner chosen by the "initialize" call
+      // (volatile because scanners may emit, and so read it, off the main thread)
+      @Volatile
       private var controller: ScanController? = null
+      // Whether the controller may still be scanning: true from its selection, start or restart
+      // until it is stopped or disposed
+      private var controllerInUse = false
+
+      /**
+       * Makes [next] the active controller and stops the previous one if it is another scanner
+       * that is still in use. Selecting the same scanner again does not interrupt it.
+       */
+      private fun selectController(next: ScanController?) {
+          val previous = controller
+          val stopPrevious = controllerInUse && previous !== next
+
+          // Switch first, so whatever the previous scanner emits while stopping is dropped.
+          controller = next
+          controllerInUse = next != null
+
+          if (stopPrevious) {
+              previous?.stopScan()
+          }
+      }
 
     @JvmStatic
     fun registerWith(registrar: PluginRegistry.Registrar) {
@@ -44,13 +67,36 @@
     }
 
       /**
-       * Hands the same sink to both scanners whichever one is the active controller, and clears
-       * both on cancel so neither emits after Dart stops listening.
+       * Forwards to [sink] unless a scanner other than [owner] is the active controller. Before
+       * the first "initialize" there is no active controller and everything is forwarded.
+       */
+      private class ControllerSink(
+              private val owner: ScanController,
+              private val sink: EventChannel.EventSink
+      ) : EventChannel.EventSink {
+          private fun mayEmit(): Boolean = controller.let { it == null || it === owner }
+
+          override fun success(event: Any?) {
+              if (mayEmit()) sink.success(event)
+          }
+
+          override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+              if (mayEmit()) sink.error(errorCode, errorMessage, errorDetails)
+          }
+
+          override fun endOfStream() {
+              if (mayEmit()) sink.endOfStream()
+          }
+      }
+
+      /**
+       * Hands the sink to both scanners, each through its own ControllerSink, and clears both on
+       * cancel so neither emits after Dart stops listening.
        */
       class ScanEventHandler : EventChannel.StreamHandler {
           override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
-              platformView?.setEventSink(eventSink)
-              textureView?.eventSink = eventSink
+              platformView?.let { view -> view.setEventSink(eventSink?.let { ControllerSink(view, it) }) }
+              textureView?.let { scanner -> scanner.eventSink = eventSink?.let { ControllerSink(scanner, it) } }
           }
 
           override fun onCancel(arguments: Any?) {
@@ -69,27 +115,32 @@
                   // the scan restarts.
                   setAutoRestart(call.argument<Boolean>("multi") ?: false)
                   setRestartDelay(call.argument<Double>("interval") ?: 0.0)
+                  controllerInUse = true
                   restartScan()
               }
 
               result.success(ResultBuilder.success().build())
           }
           "re_start_scan" -> {
-              controller?.resumeScan()
+              controller?.apply {
+                  controllerInUse = true
+                  resumeScan()
+              }
 
               result.success(ResultBuilder.success().build())
           }
           "initialize" -> {
               // The value is matched against BosScanType ordinals, so reordering that enum changes
               // the mapping; a missing argument selects the platform view, and an unmatched number
-              // keeps the previous controller.
+              // keeps the previous controller. Changing to the other scanner stops the previous
+              // one, which "stop_scan" could no longer reach.
               val t = call.argument<Int>("BosScanType") ?: BosScanType.PlatformView.ordinal
               when (t) {
                   BosScanType.PlatformView.ordinal -> {
-                      controller = platformView
+                      selectController(platformView)
                   }
                   BosScanType.TextureView.ordinal -> {
-                      controller = textureView
+                      selectController(textureView)
                   }
               }
 
@@ -106,12 +157,16 @@
           "stop_scan" -> {
               controller?.apply {
                   stopScan()
+                  controllerInUse = false
               }
 
               result.success(ResultBuilder.success().build())
           }
           "dispose" -> {
-              controller?.dispose()
+              controller?.apply {
+                  dispose()
+                  controllerInUse = false
+              }
 
               result.success(ResultBuilder.success().build())
           }
